When the JSON for a store card carries only the "card_templates" list and no single "card_template" value, asking the card for its template gives null. The card then looks template-less even though templates arrived. It should fall back to the first usable entry in the list.

Today getCardTemplate simply returns the cardTemplate field, which Gson fills only from the "card_template" key. The separate "card_templates" key lands in cardTemplateList, and the comment on that field says outright that nothing reconciles the two. So a payload like {"card_templates": ["gold", "silver"]} yields a card whose getCardTemplate() is null, and any caller that picks a layout from it treats the card as having no template at all. A payload with "card_template": "" behaves the same way in practice: the only template information is in the list, but the getter never looks there.

The fix belongs in the getter rather than the field. Gson writes and reads the fields directly, so leaving cardTemplate and cardTemplateList exactly as received keeps the JSON shape and the Java-serialized form untouched. I could copy the first list entry into cardTemplate during setCardTemplateList, but Gson does not call setters, so that would only cover hand-built cards. Resolving at read time covers both paths. The single value keeps priority whenever it is non-empty, so cards that already work keep getting the same answer.

For edge cases, the list can be null, contain null entries, or contain empty strings; I skip those and take the first non-null, non-empty entry. If nothing usable is found I return the original field value, so an empty "card_template" with no usable list still gives "" and a missing one still gives null, exactly as now. getCardTemplateList is unchanged and still returns the stored list itself. The field comment has to be rewritten because "nothing here reconciles them" stops being true. A test should pin the list-only case, the empty-string single value with a list, the precedence case where both are set and disagree, and a list holding only null and empty entries.

For example, with "card_templates": [null, "", "gold"] and no "card_template", the present getter returns null, while the new one returns "gold". With "card_template": "silver" and "card_templates": ["gold"], both return "silver".

@@ -72,7 +72,8 @@
 
     /**
      * "card_templates" arrives as a list of strings, held apart from the single "card_template"
-     * value; both can be present, absent or disagree, and nothing here reconciles them.
+     * value; both can be present, absent or disagree. getCardTemplate() prefers the single value
+     * and falls back to the first non-empty list entry; the list itself is kept as received.
      */
     @SerializedName("card_templates")
     @Expose
@@ -182,6 +183,16 @@
     }
 
     public String getCardTemplate() {
+        if (cardTemplate != null && !cardTemplate.isEmpty()) {
+            return cardTemplate;
+        }
+        if (cardTemplateList != null) {
+            for (String template : cardTemplateList) {
+                if (template != null && !template.isEmpty()) {
+                    return template;
+                }
+            }
+        }
         return cardTemplate;
     }
 
